The review-source cards cannot change their look once they exist. The adapter's compact setting is fixed when it is built, and each card reads its label colors only once, when the card is first created. A screen that switches between compact and regular presentation, or whose palette changes while the list is showing, keeps the old colors until it builds a new adapter. That reloads every card image and loses the scroll position. Cards should switch style or pick up new palette colors in place, without reloading their text or images.

Today the adapter stores `compact` as a final field, set once in its constructor. `onCreateViewHolder` hands that flag to every new `CardViewHolder`. The holder constructor then reads colors from `ColorParser` a single time. It sets the ripple color from "BGColor2". It then sets either the "D_BGColor2"/"D_TextColor1" pair, or the "BGColor2"/"TextColor1" pair behind the compact early return. After that nothing reads the palette again for that holder. `onBindViewHolder` only records the item and fills text, visibility and the image.

So there are two gaps, and they share one cause: color state is decided at construction and never revisited. First, the compact choice cannot change at all, because the field is final. Second, even with the same compact choice, a change in the colors behind `ColorParser` never reaches holders that already exist. Those holders are recycled for the life of the adapter, so stale colors last until the adapter is thrown away. Throwing the adapter away means every card's image is requested again through `ImageLoader.loadImage`. The adapter is kept in a public `adapter` field on the search screen's holder, so swapping it out is probably the only workaround callers have now.

I want the painting step to be repeatable. The color code moves out of the constructor into a holder method, `applyStyle(boolean compact, int generation)`. The constructor still calls it, so a new holder looks exactly as it does today. The method records which compact value and which palette generation it last painted. It returns at once when asked for the same pair again. That makes it cheap to call from every bind, which matters because binds happen constantly while scrolling.

The generation number is how a palette refresh works without tracking individual colors. The adapter keeps an int `styleGeneration`, starting at 0, and `refreshStyle()` increments it. A holder that painted with generation 0 sees 1 on its next bind and rereads every color. That includes the ripple, which is why the `TextStyler.applyRippleColor` call moves into `applyStyle` too. The ripple still uses "BGColor2" in both modes, as now. The holder's recorded generation starts at -1, so the first call from the constructor always paints, even though it passes 0.

The constructor keeps its signature `(View, GestureListener, boolean)`. It paints with generation 0 because it has no way to know the adapter's current generation. After a refresh, a brand-new holder therefore paints once with generation 0 and again on its first bind with the current generation. That is a double paint of three colors (ripple, tint and text) on creation only. I prefer that to changing a public constructor that other code might call.

`compact` becomes a plain mutable field so `setCompact(boolean)` can change it. The name and type stay the same, so code that reads `adapter.compact` still compiles and gets the same value until someone calls the setter. `setCompact` does nothing when the value is unchanged. Otherwise it stores the new value and notifies.

For the notification I considered `notifyDataSetChanged`. It would make every visible card rebind fully. The full bind clears the image with `setImageDrawable(null)` and starts a new `ImageLoadRequest` for every card with a title, so images would flash and reload just for a color change. Instead I send `notifyItemRangeChanged(0, count, PAYLOAD_STYLE)` with a static marker object. A new three-argument `onBindViewHolder` override checks the payloads. If every payload is that marker, it only calls `applyStyle` and returns, leaving text, visibility and the image untouched. An empty payload list, or any other payload, falls through to the existing two-argument bind, so ordinary binds behave as before. The override takes a raw `List`, like the `items` field. The class extends the raw `RecyclerView.Adapter`, so a parameterised list would not line up with the erased superclass method.

Payload binds only reach holders that are currently bound. Holders sitting in the recycled pool, or pushed there by the range change, never see the marker. They come back through a full bind. That is why the two-argument `onBindViewHolder` now calls `applyStyle(this.compact, this.styleGeneration)` first, before the position check and the null-item branch. A pooled holder painted in the old style is corrected the moment it is reused. A holder that is already up to date pays only for the comparison. The comment about positions past the end of the list says the holder is left as it was. Now only its views are left alone while its colors are brought up to date, so I reword that comment.

When `getItemCount()` is 0, which covers both a null and an empty `items`, I skip the notification. There is nothing bound to repaint, and pooled holders are still fixed on their next full bind. The payload path never touches `items`, so a style-only bind cannot fail on the list itself.

Take an adapter created with compact false over five items, all on screen. Today there is no call that changes their colors. Each label keeps the "BGColor2" tint and "TextColor1" text for as long as the adapter lives. Afterwards, `setCompact(true)` sends one range change covering positions 0 to 4 with the marker. Each bound holder sees compact true against its recorded false and paints "D_BGColor2" and "D_TextColor1". No image request is made. A second `setCompact(true)` returns before notifying. A later `refreshStyle()` moves the generation from 0 to 1, and all five repaint in their current compact style with freshly read colors.

A null item is a second case. Its card is hidden with visibility 8 by the full bind. A payload bind for that position repaints its label but does not change visibility or text, so it stays hidden. When a real item later lands in that holder, the full bind shows the card with the correct colors, since `applyStyle` has already run.

The class comment describes colors chosen once and the holder comment mentions only the views and the item, so I update them to describe holders that remember their painted style and get repainted. I add short doc comments on the marker, the mutable flag and the generation counter. The comment explaining the compact early return moves into `applyStyle` with the code it describes.

A test should pin down several things. A holder built with compact false shows the regular pair. After `setCompact(true)` and a payload bind it shows the D_ pair, and its image drawable is not cleared. A second `setCompact` with the same value sends no change notification. `refreshStyle` makes an already-painted holder read `ColorParser` again. A holder recycled from the pool after a switch shows the new style after a plain bind. The test should also check that a mixed payload list, with the marker plus something else, still takes the full bind path.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ActionLink items into RecyclerView cards, each showing a source label and an
  * optional circle-cropped image. The adapter passes its context, click listener and compact flag
- * to every holder it creates. Each holder picks its colors once from the compact flag and wires
- * clicks, and onBindViewHolder then fills or hides the views for each item.
+ * to every holder it creates. Each holder wires clicks, paints its colors from the compact flag
+ * and remembers which style and palette generation it shows. Switching the compact flag or
+ * refreshing the palette repaints bound cards through a style-only payload, and onBindViewHolder
+ * repaints any stale holder before it fills or hides the views for each item.
  */
 package unnamed;
 
@@ -23,18 +25,32 @@
 import java.util.List;
 
 public class CardListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for change notifications that only need the card colors repainted, leaving the
+     * text and image of each card alone.
+     */
+    public static final Object PAYLOAD_STYLE = new Object();
     public final Context context;
     public final GestureListener clickListener;
-    public final boolean compact;
+    /**
+     * Chooses the D_ colors when true. Change it through setCompact so bound cards are repainted.
+     */
+    public boolean compact;
+    /**
+     * Bumped by refreshStyle so every holder rereads the palette on its next bind.
+     */
+    public int styleGeneration;
     /**
      * May be null, in which case getItemCount reports zero items.
      */
     public List items;
 
     /**
-     * Caches the views of one card and the item last bound to it.
+     * Caches the views of one card, the item last bound to it and the style it was painted with.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
+        public boolean styledCompact;
+        public int styledGeneration = -1;
         public static final int viewType;
         public final RelativeLayout container;
         public final ImageView icon;
@@ -52,14 +68,27 @@
             super(view);
             this.container = (RelativeLayout) view.findViewById(R.id.container);
             this.title = (TextView) view.findViewById(R.id.source);
-            Drawable background = this.title.getBackground();
-            TextStyler.applyRippleColor(ColorParser.getColor("BGColor2"), 0, background);
             this.icon = (ImageView) view.findViewById(R.id.icon);
             // Clicks are wired only when a listener was supplied, so a null listener leaves the
             // container without a click handler.
             if (gestureListener != null) {
                 this.container.setOnClickListener(new ClickDispatcher4(8, this, gestureListener));
             }
+            applyStyle(compact, 0);
+        }
+
+        /**
+         * Paints the label for the given style unless this holder already shows that style from
+         * the same palette generation, so repeated binds cost only the comparison.
+         */
+        public final void applyStyle(boolean compact, int generation) {
+            if (this.styledGeneration == generation && this.styledCompact == compact) {
+                return;
+            }
+            this.styledCompact = compact;
+            this.styledGeneration = generation;
+            Drawable background = this.title.getBackground();
+            TextStyler.applyRippleColor(ColorParser.getColor("BGColor2"), 0, background);
             // The early return keeps the non-compact colors below from overwriting these D_
             // colors.
             if (compact) {
@@ -79,6 +108,33 @@
         this.compact = compact;
     }
 
+    /**
+     * Switches every card between the compact (D_) and regular colors without reloading text or
+     * images. Does nothing when the flag already has this value.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyStyleChanged();
+    }
+
+    /**
+     * Rereads the palette for every card, for use after the colors behind ColorParser change.
+     */
+    public final void refreshStyle() {
+        this.styleGeneration++;
+        notifyStyleChanged();
+    }
+
+    private void notifyStyleChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         List list = this.items;
@@ -94,9 +150,32 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A bind carrying only style payloads repaints the colors and keeps text and image as
+        // they are; anything else takes the full bind.
+        if (!payloads.isEmpty()) {
+            boolean styleOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STYLE) {
+                    styleOnly = false;
+                    break;
+                }
+            }
+            if (styleOnly) {
+                ((CardViewHolder) holder).applyStyle(this.compact, this.styleGeneration);
+                return;
+            }
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
-        // Positions past the end of the list are ignored, which leaves the holder as it was.
+        // Holders reused from the pool missed any style payloads, so bring their colors up to date.
+        cardViewHolder.applyStyle(this.compact, this.styleGeneration);
+        // Positions past the end of the list are ignored, which leaves the holder's views as they
+        // were apart from the colors refreshed above.
         if (i < this.items.size()) {
             int type = cardViewHolder.viewType;
             RelativeLayout relativeLayout = cardViewHolder.container;
